The scanner LED can only be switched fully on or fully off. Yet two of the supported paths already accept a level. The MTK broadcast carries a "value" extra from 0 to 255, and the P80_8953_90 brightness file takes a number, but the class always sends 255. An app that wants a dimmer aiming light, to avoid glare on reflective labels or to save battery, has no way to ask for one.

Callers should be able to turn the light on at a chosen level where the hardware allows it. Models that only know on and off should still switch on. The plain on call must behave exactly as it does today.

Today `On(Context)` is the only way to light the scanner LED, and every hardware path inside it is hard-wired to maximum. On MTK models it calls `ScanLED(true, context)`. That puts 255 into the "value" extra of the `com.chengwei.scanled.statuschanged` broadcast, and `ScanLED(false, ...)` sends 0. On P80_8953_90, `P80_90_LEDSwitch(true)` writes the bytes 0x32 0x35 0x35 into the blue brightness file, which is the ASCII text "255", and it writes 0x30, the text "0", to turn off. Both channels take a numeric level, and the class only ever uses the two ends of it.

The other models really are binary as far as this class can tell. The Qualcomm path goes through `DeviceAPI.ScanerLed_On(curModel)`, which takes no level. The C66 and C61 sysfs switches write "1" or "0". So a brightness option only means something on MTK and P80_8953_90. Everywhere else it has to fall back to plain on, which keeps the new call safe to use without model checks in the caller.

I want to add an overload `On(Context, int brightness)` and turn `On(Context)` into a one-line delegate that passes full brightness. The existing name and signature stay, so anything calling the one-argument form gets the same broadcast value and the same bytes in the file as now. I am not adding a stored brightness that `On(Context)` would pick up. The light's behaviour would then depend on earlier calls. A pulse made through the one-argument call could come out dim because of a setting made elsewhere, and that is harder to reason about than an explicit argument.

The 255 that is currently spelled out in two separate ways becomes a public constant, `MAX_BRIGHTNESS`, next to the LED path fields. Callers need a name for "full" when they compute a fraction of it. The class also uses it in three spots: the default in `On(Context)`, the clamp, and the boolean-to-level mapping in the two helpers.

For P80 the write changes from literal byte arrays to `String.valueOf(brightness).getBytes()`. I am checking that this does not change what the file receives today. `String.valueOf(255)` is "255", whose bytes are 0x32 0x35 0x35, and `String.valueOf(0)` is "0", byte 0x30. Digits are ASCII under any default charset Android uses, so both old inputs produce identical output. The work moves into a new private `P80_90_LEDBrightness(int)`. `P80_90_LEDSwitch(boolean)` stays, keeps its debug "begin" log, and maps true to `MAX_BRIGHTNESS` and false to 0. The `off` and `free` paths, which still call the boolean switch, therefore behave exactly as before. The doc comment on that method talks about raw three-byte and one-byte arrays, which will no longer be true, so it needs rewriting. The "P80_90_LEDSwitch ok" debug text stays as it is.

`ScanLED` gets the same split. The boolean version becomes a delegate to a new `ScanLED(int value, Context)`, and only the int version builds the Intent. Everything the boolean version did is kept in the new one: the redundant `isMTK()` check, the silent drop when the Context is null, the action string, the "value" key, and the direct `context.sendBroadcast`. The comment that says the extra is 255 for on and 0 for off has to be reworded, because the value is now whatever the caller passes.

Inside the new `On(Context, int)` the input is normalised before any hardware is touched. A value of 0 or less is treated as a request to turn the light off. The method calls `off(context)` and returns, instead of lighting the LED at zero. Otherwise a Qualcomm caller asking for 0 would get a fully lit LED and a set power flag, which is the opposite of what was meant. Because `off` is also synchronized on the same instance, calling it from inside `On` simply re-enters the monitor. Anything above `MAX_BRIGHTNESS` is clamped down to it, so a P80 caller cannot write an out-of-range number into the brightness file, and an MTK receiver never sees more than 255 in the extra.

The body after normalisation is the old `On` body with two substitutions. The MTK branch passes `brightness` to `ScanLED`, and the P80_8953_90 branch calls `P80_90_LEDBrightness(brightness)`. The Qualcomm branch, with its `isPowerOn()` guard and `setPowerOn(true)`, is untouched. So is the rule that the sysfs models are written on every call. The C66 and C61 branches still call their boolean switches with true. The visible log differences are the first debug line, which now carries the requested brightness, and the "P80_90_LEDSwitch begin" line, which `On` no longer prints on P80_8953_90. It is printed only when `DEBUG` is set.

One consequence worth noting is the Qualcomm power guard. `On(ctx, 100)` followed by `On(ctx, 200)` on a Qualcomm model issues one native call, exactly as two plain `On` calls do today. That is correct there because the level is meaningless. On MTK and P80 there is no such guard, so a second call with a different level is applied immediately. That makes fading or stepping the light simply a matter of calling the method again.

Some examples. On an MTK model, `On(ctx, 128)` today has no equivalent. With the change it broadcasts "value" = 128. `On(ctx)` still broadcasts 255. On P80_8953_90, `On(ctx, 64)` writes the two bytes "64" to the brightness file. `On(ctx)` writes "255", byte for byte what the old array wrote. `On(ctx, 400)` on either model behaves like `On(ctx, 255)`. `On(ctx, -3)` on a Qualcomm model whose light is on calls `ScanerLed_Off` and clears the power flag, and on an already-off Qualcomm light it does nothing. On C66_SMD450_90, `On(ctx, 10)` writes "1", the same as `On(ctx)`.

A test should pin down several things. `On(ctx)` and `On(ctx, MAX_BRIGHTNESS)` must produce the same broadcast extra and the same file contents. Values above the maximum must be clamped, and values at or below zero must lead to the off path, including the power flag being cleared on Qualcomm. Intermediate values must reach the MTK extra and the P80 file unchanged. Binary models must write "1" for any positive level. The P80 boolean switch must still write "0" on off, so `off` and `free` keep working.

@@ -58,6 +58,11 @@
      */
     public final String P80LEDPath= "/sys/class/leds/blue/brightness";
 
+    /**
+     * Highest level accepted by On(Context, int); On(Context) always uses this level.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     public ScanerLedLight() {
     }
 
@@ -136,8 +141,24 @@
      * 打开扫描灯
      */
     public synchronized void On(Context context) {
+        On(context, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 以指定亮度打开扫描灯. Values above MAX_BRIGHTNESS are clamped to it and values of 0 or less
+     * turn the light off. Only MTK models and P80_8953_90 honour intermediate levels; the other
+     * models switch fully on for any positive value.
+     */
+    public synchronized void On(Context context, int brightness) {
         if (DEBUG) {
-            Log.d(TAG, "On()");
+            Log.d(TAG, "On()  brightness=" + brightness);
+        }
+        if (brightness <= 0) {
+            off(context);
+            return;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
         }
         // The power flag keeps repeated On calls from reissuing the native call; the MTK branch
         // has no such guard and broadcasts every time.
@@ -150,7 +171,7 @@
                 setPowerOn(true);
             }
         } else if (isMTK()) {
-            ScanLED(true, context);
+            ScanLED(brightness, context);
         }
         if (DEBUG) {
             Log.d(TAG, "curModel =" + curModel);
@@ -171,7 +192,7 @@
             if (DEBUG) {
                 Log.d(TAG, "p80 android 90扫描灯");
             }
-            P80_90_LEDSwitch(true);
+            P80_90_LEDBrightness(brightness);
         } else {
             if (DEBUG) {
                 Log.d(TAG, "未知");
@@ -274,13 +295,21 @@
 
 
     /**
-     * Unlike the other two switches, writes raw byte arrays: a three-byte value to turn on and a
-     * single byte to turn off.
+     * Unlike the other two switches, writes a brightness level rather than "1": MAX_BRIGHTNESS to
+     * turn on and 0 to turn off.
      */
     private boolean P80_90_LEDSwitch(boolean isOpen) {
         if (DEBUG) {
             Log.d(TAG, "P80_90_LEDSwitch begin  isOpen=" + isOpen);
         }
+        return P80_90_LEDBrightness(isOpen ? MAX_BRIGHTNESS : 0);
+    }
+
+    /**
+     * Writes the level as decimal text to the P80 brightness file and returns whether the write
+     * succeeded; a missing file or any IO error is logged and yields false.
+     */
+    private boolean P80_90_LEDBrightness(int brightness) {
         File ledFiles = new File(P80LEDPath);
         if (!ledFiles.exists()) {
             Log.e(TAG, "路径不存在：" + P80LEDPath);
@@ -289,13 +318,7 @@
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(ledFiles);
-            if (isOpen) {
-                byte[] isOpenValue = {0x32, 0x35, 0x35};
-                fos.write(isOpenValue);
-            } else {
-                byte[] isOpenValue = {0x30};
-                fos.write(isOpenValue);
-            }
+            fos.write(String.valueOf(brightness).getBytes());
             fos.flush();
             if (DEBUG) {
                 Log.d(TAG, "P80_90_LEDSwitch ok");
@@ -490,18 +513,21 @@
      * 通过广播开关MTK机型的扫描灯
      */
     private void ScanLED(boolean flag, Context context) {
+        ScanLED(flag ? MAX_BRIGHTNESS : 0, context);
+    }
+
+    /**
+     * 通过广播以指定亮度设置MTK机型的扫描灯
+     */
+    private void ScanLED(int value, Context context) {
         // Checks isMTK again although both callers already did; with a null Context the request is
         // dropped silently, so On and off have no effect for MTK models without a Context.
         if (isMTK()) {
             if (context != null) {
                 // Uses Context.sendBroadcast directly, unlike the auxiliary light methods, which
-                // go through MessageUtil; the value extra is 255 for on and 0 for off.
+                // go through MessageUtil; the value extra carries the requested level, 0 for off.
                 Intent intent = new Intent("com.chengwei.scanled.statuschanged");
-                if (flag) {
-                    intent.putExtra("value", 255);
-                } else {
-                    intent.putExtra("value", 0);
-                }
+                intent.putExtra("value", value);
                 context.sendBroadcast(intent);
             }
         }
